Scrolling the news list does more work than the rows need. Every picture is decoded at its full resolution however small the image view is, a picture keeps loading after its row has been recycled, and each fill of a row builds a new read-more click handler that is rarely used. On long lists this costs memory and frame time. Filling a row should be cheaper, and recycled rows should stop loading their picture. Rows must look the same once loaded, and read-more clicks must still carry code 7 and the position of the filled row.

The bind method is the hot path, because it runs each time a row comes into use during a scroll. For a non-null item it picks a title, sets two texts, constructs a MainMenuClickListener with 7, the position and the holder, and starts a Picasso load into newsImage. The texts are cheap and really differ from row to row. The listener and the picture are where the avoidable work sits.

The picture is the larger of the two. The present request is only load, placeholder and into, with no target size. Picasso therefore decodes the source at its own dimensions and leaves the ImageView to scale it while drawing. A source of 2000 by 1500 pixels becomes a bitmap of 12,000,000 bytes at four bytes per pixel, even if the view is 1080 by 480. A few of these crowd the memory cache, so scrolling back probably means decoding again.

Picasso already has the tool for this in fit, which takes the size from the view and waits for layout when the view has none yet. Calling fit alone would stretch the picture to the view's exact proportions, so it has to be paired with the right scaling. With the same source and view, a CENTER_CROP view gets a 1080 by 480 bitmap, which is 2,073,600 bytes. A FIT_CENTER view gets 640 by 480, which is 1,228,800 bytes. In both cases the view draws the same part of the picture at the same place as before.

I don't want to hard-code one of those pairings, since the scale type belongs to the layout and someone may change it there. Reading scaleType from the view at bind time keeps the two in step. CENTER_CROP maps to centerCrop and FIT_CENTER maps to centerInside, because the view then scales the result to the same box. Every other scale type keeps the full-size request. CENTER_INSIDE is the tempting one to add, but it never enlarges a small picture, while Picasso's own centerInside can, so a small picture would come out bigger than today.

A view with a wrap_content side is another case to leave alone. Its length comes from the picture, so fitting the picture to the view would lock it to whatever the placeholder happened to measure. When either side is wrap_content the request stays as it is now. Padding on a cropped view is a finer point: the bitmap would be cropped to the outer box first and then again inside the padding, so the layout still has to be checked for that.

There are costs to accept. A source smaller than the view is scaled up into a bitmap of the view's size, so it takes somewhat more memory than today, but the view's own area bounds that. Sized bitmaps also get their own entries in Picasso's memory cache, so a screen that loads the same address at full size no longer shares the decoded copy. And a view that later grows without being filled again would show a slightly soft picture until its next bind.

The second waste is loading for rows that have gone. Nothing cancels a request when a holder goes back to the pool; it ends early only if the holder is filled again and a new load targets the same view. During a fling, pictures for rows already off screen compete with those the user is looking at. Overriding onViewRecycled and calling cancelRequest on the holder's image view ends them at the right moment. For a load that has finished the call does nothing harmful, and the drawable stays in place.

That has one visible corner. When the list or the entry is null, bind leaves the row as it was, so a recycled holder shows its old content. Today a picture still in flight could even arrive in such a row later. Afterwards it shows the placeholder if its load was cancelled, and the old picture if that had already arrived. I think that is acceptable, and the comment at that branch should say so, since it currently promises that all previous content is kept.

The click handler is the smaller saving, but it is paid on every fill and almost never used. MainMenuClickListener takes its position in the constructor, so one instance cannot serve a recycled holder for different rows. The view's own listener can stay the same for the holder's life, though, if it looks up the position when the tap happens. The holder remembers the last filled position and builds the MainMenuClickListener only on a tap.

I keep that instance until the next fill instead of building one per tap. Today two taps on the same filled row reach the same object, and if it holds anything between taps, such as a guard against double taps, a fresh object each time would lose it. Clearing the kept instance on each fill matches today's lifetime exactly. MainMenuClickListener also casts its owner to NewsViewHolder and asks it for the listener, so the holder itself still has to be what is passed.

Take a holder filled for position 3 and later for position 11. At present that builds two MainMenuClickListener objects, and a tap goes to the one made with 7 and 11. With the new code both fills build none, and a tap after the second builds one with 7 and 11. A holder that has only met null entries must stay without a click listener, as now, so the listener is attached at the first real fill, while the stored position is still NO_POSITION. I leave the language preference read in bind, because keeping it longer could show titles in the wrong language after a switch.

A test should pin the click behaviour first: fill one holder for 3, then for 11, tap, and expect code 7 with 11; tap again and expect the same handler object. A second should recycle a holder in mid-load and check that the picture never lands in it, then fill it again and see the new picture arrive. For sizes, a CENTER_CROP view of fixed dimensions should end up with a bitmap of those dimensions, while a wrap_content view should still receive the picture at its own size.

@@ -3,7 +3,8 @@
  * title, update date and Picasso-loaded image. onCreateViewHolder measures the display through
  * Contextor and passes the adapter's listener at that moment into the holder, so a later listener
  * change reaches only holders created afterwards. onBindViewHolder fills a row per position and
- * sends read-more clicks to MainMenuClickListener with code 7.
+ * sends read-more clicks to MainMenuClickListener with code 7. Images are decoded at the size of
+ * their view where the layout allows it, and a recycled row stops loading its image.
  */
 package app.ui.adapter
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import app.core.util.Contextor
 import com.pixplicity.easyprefs.library.Prefs
 import app.databinding.NewsItemBinding
@@ -30,7 +33,25 @@
     var listener: NewsListAdapter.OnNewsClickListener? = null
 
     inner class NewsViewHolder(var binding: NewsItemBinding, var listener: NewsListAdapter.OnNewsClickListener?) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Position of the last filled row, NO_POSITION until the holder is filled once.
+        private var filledPosition = RecyclerView.NO_POSITION
+
+        // Built on the first click after a fill and kept until the next fill.
+        private var readMoreClick: MainMenuClickListener? = null
+
+        fun setReadMorePosition(position: Int) {
+            if (filledPosition == RecyclerView.NO_POSITION) {
+                binding.readMoreText.setOnClickListener { view ->
+                    val click = readMoreClick
+                        ?: MainMenuClickListener(7, filledPosition, this).also { readMoreClick = it }
+                    click.onClick(view)
+                }
+            }
+            filledPosition = position
+            readMoreClick = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -70,7 +91,7 @@
         val newsViewHolder = holder as NewsListAdapter.NewsViewHolder
         val newsItem = items?.get(position)
         // With a null list or entry the row is left unbound, so a recycled holder keeps its
-        // previous content.
+        // previous texts, and its previous image if that had arrived before recycling.
         if (newsItem != null) {
             var title: String
             val imageUrl = newsItem.imageTh
@@ -85,19 +106,37 @@
             newsViewHolder.binding.titleText.text = title
             newsViewHolder.binding.timeText.text = updateDate
 
-            newsViewHolder.binding.readMoreText.setOnClickListener(
-                MainMenuClickListener(
-                    7,
-                    position,
-                    newsViewHolder
-                )
-            )
-            val newsView = newsViewHolder.binding.root
-            val context = newsView.context
+            newsViewHolder.setReadMorePosition(position)
+            val newsImage = newsViewHolder.binding.newsImage
             // The image is loaded from imageTh whichever language is selected.
-            Picasso.with(context).load(imageUrl)
+            val request = Picasso.with(newsImage.context).load(imageUrl)
                 .placeholder(R.mipmap.place_holder)
-                .into(newsViewHolder.binding.newsImage, null)
+            fitToView(request, newsImage)
+            request.into(newsImage, null)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is off screen, so its image must not compete with the visible ones.
+        val newsImage = (holder as NewsListAdapter.NewsViewHolder).binding.newsImage
+        Picasso.with(newsImage.context).cancelRequest(newsImage)
+    }
+
+    // Requests a bitmap of the view's size where the view would draw the same picture from it.
+    private fun fitToView(request: RequestCreator, image: ImageView) {
+        val params = image.layoutParams
+        // A wrap_content side takes its length from the picture, so the full size is needed.
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            return
+        }
+        when (image.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> request.fit().centerCrop()
+            ImageView.ScaleType.FIT_CENTER -> request.fit().centerInside()
+            // Any other scale type keeps the full-size picture.
+            else -> Unit
         }
     }
 
